The generator can only describe one screen per document. getXml always writes InitialScreen="1" and a single IppScreen with ID="1", and every counter and buffer belongs to that one screen. A flow that needs several screens, such as a list followed by a form, takes one document and one round trip per screen, even though the document format already numbers screens and names an initial one.

Callers should be able to close the screen they are building and start another of any type in the same document, and choose which screen the phone shows first. Single-screen output must stay byte for byte as it is today.

Today the constructor resets every counter and buffer and picks xmlFooter from the screen type. getXml then wraps everything in a fixed frame. It writes the xmlHeader declaration and the xmlHeader2 constant, which holds IppDisplay with InitialScreen="1". After that comes one IppScreen whose ID is the literal "1" and whose CommandCount, HiddenCount and Sound come from the fields. Then the container opening tag, begin, body, xmlFooter, end, and the two closing footers. All of that state is per screen, but there is only ever one screen, so a second screen needs a second generator and a second document.

The format already leaves room for more than one screen: the display carries an InitialScreen attribute and each screen carries an ID. The limit lies in how the class is built, not in the format. The class keeps one set of buffers, and the rendering of a screen is tangled into getXml together with the document frame.

I want to keep the existing fields as the state of the screen currently being built, so every Add, Set and ChoiceGroup method keeps working unchanged on the current screen. What is needed is a way to close that screen and start a fresh one. I see two approaches. One is to turn the fields into a per-screen object and keep a list of them. The other is to render a screen at the moment it is closed and keep only the text. The first is a rewrite of every method for no gain, since a closed screen is never edited again. The second fits the class as it stands: each screen is already built into buffers that are only joined at the end. So closing a screen means producing its IppScreen element and appending it to a new xmlScreens buffer.

That calls for splitting getXml. The part from the IppScreen opening tag to xmlFooter2 becomes a private getScreenXml. It writes screenCount as the ID in place of the literal 1. getXml keeps the frame: the declaration, then the IppDisplay tag with initialScreen, then the kept screens, then getScreenXml for the current screen, then xmlFooter3. The xmlHeader2 constant goes, because its hard-coded InitialScreen value is exactly what becomes variable. Nothing outside the class can rely on it, since it is private.

The constructor's reset logic moves into a private startScreen(type). The constructor then sets up the document-level state: an empty xmlScreens, screenCount 1 and initialScreen 1. After that it calls startScreen. The public NewScreen(type) appends getScreenXml() to xmlScreens, increments screenCount, and calls startScreen with the new type. Reusing the same reset path means a new screen begins exactly as a freshly constructed generator does. The item, list, command and hidden counts are zero, the sound is empty, the footer is chosen from the type, and the list option IDs restart at 1.

Two document-level settings follow. SetInitialScreen lets the caller name the screen shown first. I reject values below 1 with an IllegalArgumentException, because no screen can have such an ID. I allow numbers above the current count, since a caller may well decide the initial screen before building the later screens. The doc comment states that the screen must exist by the time getXml runs. getScreenCount reports the ID of the screen being built, which a caller needs in order to know which ID a screen it has just started will carry.

The edge case I care most about is an open choice group when NewScreen is called. startScreen sets xmlChoiceGroup to null and choiceGroup to 0, so the half-built group is dropped. That matches what CreateChoiceGroup already does with an unfinished group, and it keeps a group from leaking its options into the next screen. Later AddToChoiceGroup calls then do nothing until CreateChoiceGroup is called again, which is the existing rule for the null buffer.

A text-box screen needs InitialiseTextBox on that screen itself, because the opening IppTextBox tag goes into the current xmlBegin, and that buffer is cleared for every new screen. I update the comment there to say so and to refer to the screen output rather than getXml. The AddSound comment also needs to say that the value is per screen and is reset when a new screen starts. Several other comments no longer hold. The class comment describes one fixed header and footer around one set of buffers. The ScreenType field says it is fixed at construction. The constant comment says the types go only to the constructor. All three get rewritten.

getXml still only reads state. It can therefore be called repeatedly, and NewScreen can still follow it. Kept screens are frozen as text, so later calls cannot alter their counts. Rendering at close time is also what makes the CommandCount of screen 1 reflect only the commands added before NewScreen.

Now a concrete single-screen case. Take an IPP_FORM with one AddStringItem("L", "T") and one AddCommandButton("OK", "Go", "k", "v", false, ""). Today getXml gives the declaration, then <IppDisplay InitialScreen="1"><IppScreen ID="1" CommandCount="1" HiddenCount="0" Sound=""><IppForm ItemCount="1">. After that come the string item, </IppForm>, the IppCommand element and </IppScreen></IppDisplay>. In the new code initialScreen and screenCount are both 1 and xmlScreens is empty. That gives the same IppDisplay tag, an empty string where the kept screens would go, and an IppScreen whose ID is built from screenCount as "1". The output is therefore byte for byte the same. This matters because every existing caller, the phone handlers and the tests alike, builds one screen per generator.

A two-screen case shows the new behaviour. Build an IPP_FORM with no items, call NewScreen(IPP_LIST_IMPLICIT), then AddListItem("A", "Selection", "X", "a.png"). The result is <IppDisplay InitialScreen="1">, then <IppScreen ID="1" CommandCount="0" HiddenCount="0" Sound=""><IppForm ItemCount="0"></IppForm></IppScreen>. Next comes <IppScreen ID="2" CommandCount="0" HiddenCount="0" Sound=""><IppList Numbered="NO" Type="IMPLICIT" Count="1">, followed by the option with ID 1, </IppList></IppScreen></IppDisplay>. Adding SetInitialScreen(2) changes only the IppDisplay attribute to InitialScreen="2".

Tests should pin several things. First, the single-screen output for every type, IPP_ALERT included, is unchanged. Second, IDs run 1, 2, 3 in build order. Third, counts, sound and list option IDs restart on each screen. Fourth, an open choice group is discarded by NewScreen. Fifth, SetInitialScreen(0) throws. Sixth, calling getXml between NewScreen calls does not disturb the result.

Nothing else in the class needs to change. The static helpers touch no instance state. The Add methods write to the same buffers as before, and those buffers now simply belong to the current screen.

@@ -2,8 +2,11 @@
  * Assembles one XML screen document from calls made in any order: title, url and text-box setup go
  * to a begin buffer; form items, list options and finished choice groups go to a body buffer;
  * commands, hidden values, actions and tickers go to an end buffer. Counters record how many
- * items, options, commands and hidden fields were added, and getXml writes them as attributes of
- * the opening tags before joining the buffers between a fixed header and footer. A choice group
+ * items, options, commands and hidden fields were added, and each screen is written with them as
+ * attributes of its opening tags. A document holds one screen unless NewScreen is called: that
+ * call renders the screen built so far, keeps it, and starts an empty screen of the given type
+ * with the next ID, so a whole set of screens can go to the phone in one document. getXml joins
+ * every kept screen and the current one between a fixed header and footer. A choice group
  * must be opened with CreateChoiceGroup before options are added to it and closed with
  * FinishAndAddChoiceGroup. Arguments are appended as given, without escaping, so replaceAll can be
  * applied to them first. The static helpers touch no instance state.
@@ -12,10 +15,23 @@
 {
 
     /**
+     * type is one of the IPP_ constants and sets the type of the first screen, which gets ID 1 and
+     * is also the initial screen until SetInitialScreen says otherwise.
+     */
+    public XmlGenerator(int type)
+    {
+        xmlScreens = new StringBuffer();
+        screenCount = 1;
+        initialScreen = 1;
+        startScreen(type);
+    }
+
+    /**
+     * Clears every per-screen buffer and counter and fixes the type of the screen being built.
      * type is one of the IPP_ constants. Only types 1 to 5 set a closing container tag, and types
-     * 2 to 4 all close IppList.
-     */
-    public XmlGenerator(int type)
+     * 2 to 4 all close IppList. An unfinished choice group is discarded.
+     */
+    private void startScreen(int type)
     {
         xmlFooter = "";
         formItemCount = 0;
@@ -142,8 +158,8 @@
 
     public void AddSound(String sound)
     {
-        // Each call replaces the previous value, so the last one wins. With no call, Sound="" is
-        // written.
+        // Each call replaces the previous value for the current screen, so the last one wins. With
+        // no call, Sound="" is written for that screen. NewScreen resets it.
         soundType = sound;
     }
 
@@ -159,7 +175,9 @@
     public void InitialiseTextBox(String maxSize, String constraint, String defaultType, String text, String key)
     {
         // Inserted at position 0 so the opening IppTextBox tag precedes any title or url already
-        // added, since getXml writes no opening tag for text boxes. text is the initial text.
+        // added, since the screen output writes no opening tag for text boxes. text is the initial
+        // text. Only the current screen's begin buffer is touched, so each text-box screen needs
+        // its own call.
         xmlBegin.insert(0, "<IppTextBox MaxSize=\"" + maxSize + "\" Constraint=\"" + constraint + "\" Default=\"" + defaultType + "\" Key=\"" + key + "\">");
         // The Text element is appended, so it follows whatever xmlBegin held before this call.
         xmlBegin.append("<Text>" + text + "</Text>");
@@ -233,16 +251,64 @@
     }
 
     /**
-     * The buffers are only read, so this can be called more than once. A form with one string item
-     * and one command gives IppScreen CommandCount="1" HiddenCount="0" Sound="", then IppForm
-     * ItemCount="1", begin, body, </IppForm>, the command, </IppScreen></IppDisplay>.
+     * Renders the screen built so far and starts an empty screen of the given type, one of the
+     * IPP_ constants, with the next ID. The finished screen is kept as rendered, so later calls
+     * cannot change its items, counts or sound. A choice group left open is discarded, as
+     * CreateChoiceGroup does. getXml writes the screens in the order they were built.
+     */
+    public void NewScreen(int type)
+    {
+        xmlScreens.append(getScreenXml());
+        screenCount++;
+        startScreen(type);
+    }
+
+    /**
+     * Chooses the screen the phone shows first. screen is an ID as counted by NewScreen, 1 for the
+     * screen started by the constructor. It may name a screen not built yet, but that screen
+     * should exist by the time getXml is called. Values below 1 are rejected.
+     */
+    public void SetInitialScreen(int screen)
+    {
+        if(screen < 1)
+            throw new IllegalArgumentException("Screen IDs start at 1: " + screen);
+        initialScreen = screen;
+    }
+
+    /**
+     * ID of the screen being built, which equals the number of screens getXml would write now.
+     */
+    public int getScreenCount()
+    {
+        return screenCount;
+    }
+
+    /**
+     * The buffers are only read, so this can be called more than once, and NewScreen may still be
+     * called afterwards. With no NewScreen call, a form with one string item and one command gives
+     * IppDisplay InitialScreen="1", IppScreen ID="1" CommandCount="1" HiddenCount="0" Sound="",
+     * then IppForm ItemCount="1", begin, body, </IppForm>, the command, </IppScreen></IppDisplay>.
+     * After NewScreen calls, each kept screen comes first in its own IppScreen element, followed
+     * by the current one.
      */
     public String getXml()
     {
         StringBuffer stringbuffer = new StringBuffer();
         stringbuffer.append(xmlHeader);
-        stringbuffer.append(xmlHeader2);
-        stringbuffer.append("<IppScreen ID=\"1\" CommandCount=\"" + screenCommandCount + "\" HiddenCount=\"" + screenHiddenCount + "\" Sound=\"" + soundType + "\">");
+        stringbuffer.append("<IppDisplay InitialScreen=\"" + initialScreen + "\">");
+        stringbuffer.append(xmlScreens.toString());
+        stringbuffer.append(getScreenXml());
+        stringbuffer.append(xmlFooter3);
+        return stringbuffer.toString();
+    }
+
+    /**
+     * Renders the screen being built as one IppScreen element, with screenCount as its ID.
+     */
+    private String getScreenXml()
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        stringbuffer.append("<IppScreen ID=\"" + screenCount + "\" CommandCount=\"" + screenCommandCount + "\" HiddenCount=\"" + screenHiddenCount + "\" Sound=\"" + soundType + "\">");
         switch(ScreenType)
         {
         // Text boxes and alerts get no opening container tag here. For a text box it comes from
@@ -273,7 +339,6 @@
         stringbuffer.append(xmlFooter);
         stringbuffer.append(xmlEnd.toString());
         stringbuffer.append(xmlFooter2);
-        stringbuffer.append(xmlFooter3);
         return stringbuffer.toString();
     }
 
@@ -342,8 +407,8 @@
     }
 
     /**
-     * Screen types passed to the constructor. IPP_ALERT gets neither an opening container tag nor
-     * a footer.
+     * Screen types passed to the constructor and to NewScreen. IPP_ALERT gets neither an opening
+     * container tag nor a footer.
      */
     public static final int IPP_FORM = 1;
     public static final int IPP_LIST_IMPLICIT = 2;
@@ -352,11 +417,10 @@
     public static final int IPP_TEXTBOX = 5;
     public static final int IPP_ALERT = 6;
     /**
-     * Fixed at construction; it picks both the opening tag in getXml and xmlFooter.
+     * Set when a screen starts; it picks both the opening tag of that screen and xmlFooter.
      */
     private int ScreenType;
     private final String xmlHeader = "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>";
-    private final String xmlHeader2 = "<IppDisplay InitialScreen=\"1\">";
     /**
      * Stays empty for types without a container tag.
      */
@@ -379,5 +443,17 @@
      */
     private StringBuffer xmlChoiceGroup;
     private String soundType;
+    /**
+     * Rendered screens closed by NewScreen, in the order they were built.
+     */
+    private StringBuffer xmlScreens;
+    /**
+     * ID of the screen being built, which is also the number of screens in the document.
+     */
+    private int screenCount;
+    /**
+     * Screen written as the InitialScreen attribute of IppDisplay.
+     */
+    private int initialScreen;
 
 }
